Tapping the crop button more than once while a save is pending starts a second save. The save waits a second before reporting back, which leaves plenty of time for an accidental double tap. Each extra tap writes another PNG into the cache that is never returned to the caller and is left behind. Rotate and reset also stay active during the save, so the view can change after the crop has already been taken. One tap should produce exactly one file, and the screen should stay as it was until the save finishes or fails.

Today `onCorpClick` calls `saveCropBitmap` with nothing in the way. That method takes `cropImageView.getCroppedImage()` on the calling thread and returns early only when the bitmap is null. Otherwise it subscribes a chain that writes the file in `map`, then waits through `.delay(1, TimeUnit.SECONDS)` before the main-thread `onSuccess` finishes the activity. The loading indicator appears through `disposable -> showLoading()`, but nothing in this class stops a second tap while it is shown. So for at least a second after the first tap, every further tap on crop runs the whole sequence again.

Here is an example with the present lines. The user taps at time T and again 400 ms later. Two bitmaps are cropped. `map` writes `IMG_<T>.png` and then `IMG_<T+400>.png` into the internal cache. If `RefreshPhoto` was passed, both files are handed to `FileUtils.notifySystemToScan`. About a second after the first write, the first `onSuccess` sets `RESULT_OK` with the first path and finishes. The second chain is probably still inside its delay when `onDestroy` disposes `compositeDisposable`. By then its file has already been written, so it stays in the cache and nobody refers to it. With the new lines, the second tap returns immediately. Only `IMG_<T>.png` exists, and it is the path the caller receives under `CROP_IMAGE`.

I plan to track a pending save with one boolean field, `saving`, kept next to `compositeDisposable`. I considered checking `compositeDisposable.size()` instead. A completed or failed subscription is not removed from the composite automatically, though, so the size would stay non-zero after a failure and block every retry. Keeping a separate `Disposable` for the save would work too, but it needs the same reset logic and adds nothing. A plain flag that is only touched on the main thread is the simplest thing that is correct.

The check goes at the very top of `saveCropBitmap`, before `getCroppedImage()`, so a rejected tap does not even pay for another crop. The flag is raised only after the null check, just before the chain is subscribed. That way a tap made before the picture has loaded does not lock the button, and the method still returns early and calls neither callback in that case. Raising the flag synchronously in the click handler means it is up before any later click event is handled. I do not want to rely on when the subscribe callback happens to run.

The flag has to come down again on every end. The `doOnError` step sits after `observeOn(AndroidSchedulers.mainThread())`, so it already runs on the main thread. I will make it clear `saving` as well as call `hideLoading()`. The activity stays open after a failure, since the onCorpClick comment says it only prints the error, so the user must be able to try again. The completion lambda gets the same pair of calls. After a success the activity is finishing anyway, but leaving the flag stuck would be wrong if the success path ever stops finishing. Disposal from `onDestroy` needs no reset, because the activity is gone.

Rotate and restore need the same check. Once a save is pending, the returned file reflects the crop rectangle and rotation at the moment of the tap. If `onRotateClick` adds another 90 degrees, or `onRestoreClick` resets the rectangle during the delay, the user sees one picture and gets back another. Ignoring those taps while `saving` is set keeps the view and the result consistent. Back and the toolbar back button stay as they are. They still finish with `RESULT_CANCELED`, and the pending save is disposed as before.

The comments need to follow the change. The Javadoc of `saveCropBitmap` should say that a call made while another save is pending returns without calling either callback. The new field gets a short comment explaining what it blocks. The existing comment in `onCorpClick` stays true, but the comment on the rotate step does not; rotation only advances when no save is pending.

A Robolectric test should pin down three things. First, two crop clicks in a row leave exactly one new `IMG_` file in the internal cache, and the result intent points to it. Second, a rotate click while the save is pending leaves `getRotatedDegrees()` unchanged. Third, after a forced write failure a later crop click starts a new save.

@@ -56,6 +56,12 @@
      * arrives after the activity is gone.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True from the moment a save starts until it fails or completes. While it is set, further
+     * crop, rotate and restore taps are ignored, so one tap writes one file and the returned crop
+     * matches what the view showed when crop was tapped.
+     */
+    private boolean saving;
 
     @Override
     protected DataBindingConfig initDataBindingConfig() {
@@ -92,14 +98,20 @@
 
     /**
      * onSuccess gets the written file on the main thread and onError gets any failure. The loading
-     * indicator is shown on subscribe and hidden on completion or error.
+     * indicator is shown on subscribe and hidden on completion or error. Only one save runs at a
+     * time: a call made while another is pending returns at once and calls neither callback.
      */
     private void saveCropBitmap(Consumer<File> onSuccess, Consumer<Throwable> onError) {
+        // A save is already pending, e.g. from a second tap during the delay: starting another
+        // would write a second file that is never returned.
+        if (saving) return;
         // The crop runs on the calling thread; there is none before the picture has loaded. Only
         // the file write and scan in map run on the io scheduler.
         Bitmap cropped = cropImageView.getCroppedImage();
         // Nothing to crop: the method returns without showing loading and calls neither callback.
         if (cropped == null) return;
+        // Set before subscribing so that the flag is up before any further tap can be handled.
+        saving = true;
         compositeDisposable.add(Observable.just(cropped)
                 .map(bitmap -> {
                     // The name is "IMG_" plus the current time in milliseconds, with a .png
@@ -117,8 +129,15 @@
                 .delay(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> hideLoading())
-                .subscribe(onSuccess, onError, () -> hideLoading(), disposable -> showLoading()));
+                .doOnError(throwable -> {
+                    // A failed save leaves the activity open, so a new crop may be tried.
+                    saving = false;
+                    hideLoading();
+                })
+                .subscribe(onSuccess, onError, () -> {
+                    saving = false;
+                    hideLoading();
+                }, disposable -> showLoading()));
     }
 
     private void finishWithFile(File file) {
@@ -150,6 +169,8 @@
 
     @Override
     public void onRestoreClick(View view) {
+        // The crop for a pending save is already taken; changing the view now would not show in it.
+        if (saving) return;
         cropImageView.resetCropRect();
     }
 
@@ -173,6 +194,7 @@
     @Override
     public void onRotateClick(View view) {
         // Each tap adds a further 90 degrees to the rotation already applied.
+        if (saving) return;
         cropImageView.setRotatedDegrees(cropImageView.getRotatedDegrees() + 90);
     }
 
